The search title bar accepts a text color for its left and right texts, but only the six-digit "#RRGGBB" form works. A short "#RGB" color comes out as the wrong color. An eight-digit "#AARRGGBB" color with alpha is usually dropped without notice, and other values get a broken alpha. Both short and alpha colors should be honoured, and six-digit colors should behave as they do now.

Today both `setLeftTitle` and `setRightTitle` turn the color string into an int the same way: `Integer.parseInt(textColor.substring(1), 16) + 0xFF000000`, inside a try that prints and swallows any exception. This only works when the digits after the `#` are exactly a six-digit RGB value. The addition then supplies a full alpha byte. Every other common CSS-style form goes wrong. A three-digit "#F00" parses to 0xF00, and adding 0xFF000000 gives 0xFF000F00, a dark green instead of red. An eight-digit "#80FF0000" is larger than `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException`. The stack trace is printed and the text keeps its old color. An eight-digit value whose top byte is below 0x80, such as "#12345678", parses, but the addition overflows into the alpha byte and yields 0x11345678.

I want one private static helper that both setters call, so the two copies of the parsing cannot drift apart. It looks at the length of the part after `#`. With three digits it doubles each nibble (multiplying by 0x11) and ORs in a full alpha. With eight digits it parses as a long and casts to int, which keeps the given alpha exactly. Any other length goes through the current expression unchanged, so six-digit colors and any odd input that works today give the same result as now. The helper catches `Exception` and prints the trace as the current code does. It returns null on failure, and the setters then leave the text color alone. That also covers an empty string, where `substring(1)` throws, just as the current try does. I considered `android.graphics.Color.parseColor`. It would need a new import, it does not accept the three-digit form, and it rejects lengths that the current code tolerates. That would change behaviour beyond what is asked.

Some examples. "#F00" gives 0xFF000F00 today and will give 0xFFFF0000. "#80FF0000" leaves the color unchanged today and will give 0x80FF0000, a half-transparent red. "#FF0000" gives 0xFFFF0000 both before and after. "#12345678" moves from 0x11345678 to 0x12345678. This and the three-digit case are where a color that applied before now applies differently, and both are exactly the handling the task asks for.

The setters keep their structure. The null check on `textColor` stays, the mode check on `type` is untouched, and only the try block becomes a call plus a null check before `setTextColor`. The helper goes at the end of the class, after `setRightImage`, so the slot setters stay together. In the three-digit branch, operator precedence is worth a second look. `r * 0x11 << 16` multiplies before shifting, and the ORs bind last, which is what I want.

A test should check that "#F00" and "#FF0000" both give the same opaque red on the right text, and that "#80FF0000" keeps its 0x80 alpha. It should also check that an empty string or "#XYZ" leaves the earlier color in place without throwing.

@@ -123,11 +123,9 @@
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(leftTitle);
             if (textColor != null) {
-                try {
-                    int color = Integer.parseInt(textColor.substring(1), 16) + 0xFF000000;
+                Integer color = parseTextColor(textColor);
+                if (color != null) {
                     tvLeft.setTextColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -161,11 +159,9 @@
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(btnText);
             if (textColor != null) {
-                try {
-                    int color = Integer.parseInt(textColor.substring(1), 16) + 0xFF000000;
+                Integer color = parseTextColor(textColor);
+                if (color != null) {
                     tvRight.setTextColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -183,4 +179,28 @@
         }
     }
 
+    // Accepts "#RGB" and "#AARRGGBB" besides "#RRGGBB". Short colors are widened and made opaque,
+    // eight digits keep their own alpha, and any other length is read as before with full alpha.
+    // Returns null when the text cannot be read, so the caller keeps the current color.
+    private static Integer parseTextColor(String textColor) {
+        try {
+            String hex = textColor.substring(1);
+            switch (hex.length()) {
+                case 3:
+                    int rgb = Integer.parseInt(hex, 16);
+                    int r = (rgb >> 8) & 0xF;
+                    int g = (rgb >> 4) & 0xF;
+                    int b = rgb & 0xF;
+                    return 0xFF000000 | (r * 0x11 << 16) | (g * 0x11 << 8) | b * 0x11;
+                case 8:
+                    return (int) Long.parseLong(hex, 16);
+                default:
+                    return Integer.parseInt(hex, 16) + 0xFF000000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
